The list wrapper for anonymous passenger data spells out its wire mapping twice and repeats several lookups. The element name, namespace and item type appear once in the sending code and again, partly, in the receiving constructor. `getProperty` fetches the same entry twice. The receiving loop reads each child twice and tests for null right before a type check that already rules out null.

I want the mapping described once and the lookups done once, so that sending and receiving cannot drift apart. The XML written and the list built from a response must stay exactly as they are today.

The class is a `Vector<AnonymousPassengerData>` that ksoap2 serializes through `KvmSerializable`. On the way out, `getPropertyCount` returns `size()`. `getProperty(i)` returns the entry or `SoapPrimitive.NullNilElement`. `getPropertyInfo` stamps every item with the name "AnonymousPassengerData", the type `AnonymousPassengerData.class` and the namespace "urn:lannelio.com.au". On the way in, the constructor that takes an `Object` and an `ExtendedSoapSerializationEnvelope` walks the children of a `SoapObject`. Each child that is an `AttributeContainer` goes to `extendedSoapSerializationEnvelope.get(..., AnonymousPassengerData.class)`, and the result is appended.

The awkwardness is repetition rather than a wrong result. `getProperty` evaluates `get(i)` twice in one expression, so it takes the vector's lock twice to answer one question. Under concurrent modification, the null test and the returned value could even come from different moments.

The constructor has the same issue. It already stores `soapObject.getProperty(i)` in `property`, then calls `soapObject.getProperty(i)` again for the cast. Its guard `property != null && (property instanceof AttributeContainer)` repeats a null check that `instanceof` already performs.

The item type literal is written in both the sending and the receiving code. The name and namespace live only as bare strings inside `getPropertyInfo`. Nothing ties the reading side to the writing side except that someone typed the same class twice.

My approach is to lift the name, namespace and item type into private static final fields at the top of the class. `getPropertyInfo` and the receiving path will then read from them. I keep them private because no other code refers to these values by name, and the strings stay character for character the same, so the XML on the wire does not change.

In `getProperty` I read the entry once into a local and return it or the nil marker. The receiving loop casts the `property` it already holds, tests only `instanceof AttributeContainer`, and hands the conversion to a small private static helper. That helper passes the shared item type to the envelope. I also considered inlining the field into the existing call. The helper is cheap, though, and it gives the one place where a received child becomes an item a name that sits next to the declaration used for sending. I keep the `(AnonymousPassengerData)` cast because `envelope.get` is called today with a class argument and its result is cast, so it presumably returns `Object`.

Behaviour must not move at all. With three children where the second is null, the old guard skips the null and appends two converted items. The new `instanceof` test is false for null, so it also skips it and appends the same two items in document order.

A child that is a plain `String` was skipped before and is still skipped. If the envelope returns null for a container, the old code appended null, and the new code appends null too, because the helper returns the envelope's result unchanged and the loop adds it without a further check. A null source still yields an empty list, and a non-SoapObject source still throws `ClassCastException` at the untouched cast.

On the sending side, a list of `[a, null]` gives `a` for index 0 and `NullNilElement` for index 1, both before and after. `get(2)` still throws from `Vector.get`. `getPropertyInfo` still ignores the index and fills the same three values. The comments next to the null guard and in `getProperty` need small touch-ups so they describe the single read and why dropping the explicit null test is safe.

Other code builds `new ArrayOfAnonymousPassengerData()` for request mapping and calls the two-argument constructor while parsing `BookingData`. Both signatures stay as they are, and no public member is renamed or removed. A test should cover three things. Serialize a list holding one item and one null, and check the element names, namespace and nil marker. Parse a `SoapObject` with a null child, a plain `String` child and two containers, and check that exactly the two converted items come back in order. Call `getProperty` out of range and confirm it still throws.

@@ -20,14 +20,21 @@
  * insertion order.
  */
 public class ArrayOfAnonymousPassengerData extends Vector<AnonymousPassengerData> implements KvmSerializable {
+    // Element name, namespace and item type shared by writing (getPropertyInfo) and reading (the
+    // SoapObject constructor), so both directions of the mapping are declared in one place.
+    private static final String ITEM_NAME = "AnonymousPassengerData";
+    private static final String ITEM_NAMESPACE = "urn:lannelio.com.au";
+    private static final Class<AnonymousPassengerData> ITEM_TYPE = AnonymousPassengerData.class;
+
     public ArrayOfAnonymousPassengerData() {
     }
 
     @Override // KvmSerializable
     public Object getProperty(int i) {
         // A null entry is sent as SoapPrimitive.NullNilElement. An index outside 0..size()-1 throws from
-        // Vector.get.
-        return get(i) != null ? get(i) : SoapPrimitive.NullNilElement;
+        // Vector.get. The entry is read once so the null test and the returned value agree.
+        AnonymousPassengerData item = get(i);
+        return item != null ? item : SoapPrimitive.NullNilElement;
     }
 
     @Override // KvmSerializable
@@ -44,9 +51,9 @@
     @Override // KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // The index is ignored, so every item is written under the same name, type and namespace.
-        propertyInfo.name = "AnonymousPassengerData";
-        propertyInfo.type = AnonymousPassengerData.class;
-        propertyInfo.namespace = "urn:lannelio.com.au";
+        propertyInfo.name = ITEM_NAME;
+        propertyInfo.type = ITEM_TYPE;
+        propertyInfo.namespace = ITEM_NAMESPACE;
     }
 
     @Override // KvmSerializable
@@ -54,6 +61,12 @@
     }
 
     public void setInnerText(String str) {
+    }
+
+    // Converts one received child into an item through the envelope, using the same item type that
+    // getPropertyInfo declares for sending. A null result from the envelope is returned unchanged.
+    private static AnonymousPassengerData readItem(AttributeContainer source, ExtendedSoapSerializationEnvelope envelope) {
+        return (AnonymousPassengerData) envelope.get(source, ITEM_TYPE);
     }
 
     public ArrayOfAnonymousPassengerData(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
@@ -66,11 +79,11 @@
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++) {
             Object property = soapObject.getProperty(i);
-            // Children that are null or not an AttributeContainer are skipped, so the list can be
-            // shorter than propertyCount. For example, three children with one null give two
-            // items.
-            if (property != null && (property instanceof AttributeContainer)) {
-                add((AnonymousPassengerData) extendedSoapSerializationEnvelope.get((AttributeContainer) soapObject.getProperty(i), AnonymousPassengerData.class));
+            // Children that are null or not an AttributeContainer are skipped (instanceof is false
+            // for null), so the list can be shorter than propertyCount. For example, three children
+            // with one null give two items.
+            if (property instanceof AttributeContainer) {
+                add(readItem((AttributeContainer) property, extendedSoapSerializationEnvelope));
             }
         }
     }
